The command line on the package auto-run pages is rebuilt in the browser, and the script behind it is fragile. It reads `.checked` on the preview checkbox without checking that the box exists, so a page built without preview support probably fails with a script error as soon as a package is checked, and the shown command never updates. Translated messages are pasted raw into single-quoted script text, so an apostrophe breaks the whole script. Blank or repeated entries in the selection also leak into the command. The command should always update and be correct.

Today getUpdateCommandJS returns a script fragment made by concatenating Java strings into JavaScript source. It seeds `command` with the select-a-package message and looks up the preview element by PREVIEW_LABEL. It reads the checked rows through getFormValue on PKG_TABLE_LABEL + ".rs". If that value is not empty, it picks getCommand(false) when `!preview.checked` and getCommand(true) otherwise. It then splits the value on commas, appends each piece after a space, and writes the result into the COMMAND_LABEL element.

The first weakness is the preview lookup. The constructor passes isPreviewSupported straight to setPreviewSupported, and the comment there says createLayout reads it when it builds the options. So a page built with preview off very probably has no element with the PREVIEW_LABEL id. In that case `preview` is null. As soon as one package row is checked, `preview.checked` throws, the rest of the fragment never runs, and the command field keeps whatever it showed before. The page exists to let the user see the cmmodpkg line before running it, so a stale command is a real problem.

The second weakness is quoting. The message comes from helper.getResourceString("error", "selPkg") and is placed between single quotes with no escaping. The same goes for getCommand(false) and getCommand(true). A translated message with an apostrophe, such as a text containing "l'un", ends the literal early and turns the whole fragment into a syntax error. This hits every locale that uses apostrophes, and a maintainer cannot tell from the Java side.

The third weakness is smaller. The split pieces are appended as they are. If the selection value ever has an empty piece, such as a trailing comma or a doubled comma, or has blanks around a name, the command gains stray spaces. A row that somehow shows up twice would be passed to cmmodpkg twice. The loop also runs only after the command prefix has been chosen. That means the prefix depends on the raw string being non-empty, not on there being at least one usable name.

I want one fix that addresses all three, so I rewrite the fragment instead of patching single lines. The script should first collect the usable package names into a separate string. It trims each piece with a simple regex, skips empty pieces and remembers names already seen. It chooses the command prefix only when that string is non-empty. It uses the preview command only when the preview element exists and is checked, and otherwise falls back to getCommand(false). That fallback matches what a page without a preview box means: the command that will actually run.

One alternative the code suggests is to decide on the Java side, since the page knows whether preview is supported, and emit a script without the preview branch. I do not take it. The file only calls the setter, and I would be relying on a getter I have not confirmed. The null check in the browser also covers any case where the box is missing for some other reason. For the seen-set I key on '_' + name so that names like "constructor" do not collide with properties the plain object already has.

For quoting I add a small protected static helper that turns a Java string into a single-quoted JavaScript literal. It escapes backslash, both quote characters, newline and carriage return. It runs the input through String.valueOf first. That keeps the current behaviour for a null message, which today becomes the text null inside the quotes, instead of silently changing it. Every Java value that goes into the script passes through it: the message, both commands, the separator, and the three element or form names. The fragment is built in a StringBuffer, so it stays readable line by line and the Java 1.x style of the file is kept.

I also add a private separator constant next to the existing command prefixes. The script splits on it, so the comma is not a bare literal inside the script text. It stays a comma, so the row-selection format the table produces is read exactly as before. The class comment at the top describes what the browser script does, so I update it to mention the optional preview box and the dropped blank and repeated rows. The comment inside the method now gives an example that shows the new filtering.

Callers need to stay as they are. The disable subclass overrides getUpdateCommandJS with its own fragment and calls getCommand(false) itself. It never calls the base version, so it is unaffected. It could later use the new quoting helper because the helper is protected. The enable subclass only supplies getCommand, and it gets the new script for free. CMMODPKG_E and CMMODPKG_D keep their names and values, and no signature changes.

Two examples. Rows p1 and p2 are checked, the preview box exists and is unchecked. Today the value "p1,p2" gives getCommand(false) + " p1 p2". After the change the collected names are " p1 p2", the preview is present but unchecked, and the result is the same getCommand(false) + " p1 p2". Now the same selection on a page built without preview support. Today the script stops at `preview.checked` with a TypeError and the field is not refreshed. After the change `preview` is null, the else branch is taken, and the field shows getCommand(false) + " p1 p2". A value of " p1,,p1,p2" today gives the prefix + "  p1  p1 p2", with odd spacing and a duplicate. It now gives the prefix + " p1 p2".

Edge cases I care about: a selection value that is non-empty but has only separators or blanks keeps the select-a-package message rather than showing a bare command. A null return from getFormValue is treated like an empty one instead of failing on split. The select-a-package message is still shown when nothing is checked, and the final assignment still targets COMMAND_LABEL.

A test should render the fragment for a page whose getCommand returns a known string and check the Java helper directly. Quoting a string with an apostrophe, a backslash and a newline should give a literal that evaluates back to the same text. Run in a small DOM harness, the script should produce the non-preview command when the preview element is absent, the preview command when it is present and checked, and de-duplicated, trimmed names for messy selection values.

@@ -3,7 +3,9 @@
  * with no simple section and no nodes table. The constructor sets the help topic and preview
  * support, then builds the layout. Each row's status gadget depends on maintenance mode and on
  * whether the package is down. The browser script rebuilds the command from the subclass's
- * getCommand and the checked package rows.
+ * getCommand and the checked package rows, ignoring blank and repeated rows, and falls back to
+ * the non-preview command when the page has no preview box. Text from Java is quoted for the
+ * script so translated messages cannot break it.
  */
 package com.hp.sgmgr.admin.pkg;
 
@@ -27,6 +29,11 @@
    */
   protected static final String CMMODPKG_E = "cmmodpkg -v -e";
   protected static final String CMMODPKG_D = "cmmodpkg -v -d";
+
+  /**
+   * Separator between package names in the checked-rows value of the package table.
+   */
+  private static final String PKG_SEPARATOR = ",";
 
   public PackageAutoRunPageG (Context context, Session mainSession,
       PageId pageID, List packages,
@@ -100,27 +107,69 @@
   }
 
   // Return JavaScript for updating the Command string.  Assumes that the
-  // string is in a DOM element named COMMAND_LABEL
+  // string is in a DOM element named COMMAND_LABEL.  The preview checkbox
+  // (PREVIEW_LABEL) is optional: when the page does not support preview it
+  // is not rendered and the non-preview command is used.
   protected String getUpdateCommandJS() {
     final String noPkgMsg = helper.getResourceString("error", "selPkg");
-    // Starts with the select-a-package message and reads the checked rows of "pkgTable.rs". If any
-    // rows are checked, it picks getCommand(true) or getCommand(false) by the preview box and
-    // appends each name after a space. Example: checked p1,p2 with preview off gives
-    // getCommand(false) + " p1 p2".
-    return  "  var command = '" + noPkgMsg + "';\n" +
-    "  var preview = document.getElementById('" + PREVIEW_LABEL + "');\n" +
-    "  var pkgStr = getFormValue('" + PKG_TABLE_LABEL + ".rs');\n" +
-    "  if (pkgStr != '') {\n" +
-    "     if (!preview.checked) {\n" +
-    "       command = '" + getCommand(false) + "';\n" +
-    "     } else {\n" +
-    "       command = '" + getCommand(true) + "';\n" +
-    "     }\n" +
-    "    var pkgs = pkgStr.split(',');\n" +
-    "    for (var i=0 ; i<pkgs.length ; i++) {\n" +
-    "      command += ' ' + pkgs[i];\n" +
-    "    }\n" +
-    "  }\n" +
-    "  document.getElementById('" + COMMAND_LABEL + "').value = command;\n";
+    // Starts with the select-a-package message and reads the checked rows of "pkgTable.rs". Empty
+    // entries and surrounding blanks are dropped, and a name checked twice is listed once. If at
+    // least one name remains, it picks getCommand(true) when the preview box exists and is checked,
+    // otherwise getCommand(false), and appends each name after a space. Example: checked " p1,,p2"
+    // with preview off gives getCommand(false) + " p1 p2".
+    StringBuffer js = new StringBuffer();
+    js.append("  var command = ").append(toJSString(noPkgMsg)).append(";\n");
+    js.append("  var preview = document.getElementById(")
+      .append(toJSString(PREVIEW_LABEL)).append(");\n");
+    js.append("  var pkgStr = getFormValue(")
+      .append(toJSString(PKG_TABLE_LABEL + ".rs")).append(");\n");
+    js.append("  var pkgArgs = '';\n");
+    js.append("  if (pkgStr != null && pkgStr != '') {\n");
+    js.append("    var pkgs = pkgStr.split(").append(toJSString(PKG_SEPARATOR)).append(");\n");
+    js.append("    var seen = {};\n");
+    js.append("    for (var i=0 ; i<pkgs.length ; i++) {\n");
+    js.append("      var pkg = pkgs[i].replace(/^\\s+|\\s+$/g, '');\n");
+    js.append("      if (pkg == '' || seen['_' + pkg]) {\n");
+    js.append("        continue;\n");
+    js.append("      }\n");
+    js.append("      seen['_' + pkg] = true;\n");
+    js.append("      pkgArgs += ' ' + pkg;\n");
+    js.append("    }\n");
+    js.append("  }\n");
+    js.append("  if (pkgArgs != '') {\n");
+    js.append("    if (preview != null && preview.checked) {\n");
+    js.append("      command = ").append(toJSString(getCommand(true))).append(";\n");
+    js.append("    } else {\n");
+    js.append("      command = ").append(toJSString(getCommand(false))).append(";\n");
+    js.append("    }\n");
+    js.append("    command += pkgArgs;\n");
+    js.append("  }\n");
+    js.append("  document.getElementById(")
+      .append(toJSString(COMMAND_LABEL)).append(").value = command;\n");
+    return js.toString();
+  }
+
+  /**
+   * Quotes text as a single-quoted JavaScript string literal, so that
+   * translated messages or commands containing quotes, backslashes or line
+   * breaks cannot end the literal early and break the page script.
+   */
+  protected static String toJSString(String text) {
+    String value = String.valueOf(text);
+    StringBuffer buf = new StringBuffer(value.length() + 2);
+    buf.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\'': buf.append("\\'"); break;
+        case '"':  buf.append("\\\""); break;
+        case '\\': buf.append("\\\\"); break;
+        case '\n': buf.append("\\n"); break;
+        case '\r': buf.append("\\r"); break;
+        default:   buf.append(c);
+      }
+    }
+    buf.append('\'');
+    return buf.toString();
   }
 }
